The Android advanced options dialog connects seven controls to the shared options bean, and each connection repeats the same three statements with long, hand-named locals. Every new option copies that pattern again, and a copy that pairs the wrong widget with the wrong property is easy to miss. The bindings should be declared compactly, one control and property per line, with the same behaviour.

Today initDataBindings builds each binding by hand. For every control it creates an observable for the widget selection with WidgetProperties.selection().observe, creates an observable for a named bean property with BeanProperties.value(...).observe(getOptionsInfo()), and passes both to bindingContext.bindValue with null strategies. That happens seven times, for minSdkVersion, targetSdkVersion, versionCode, sourceFiles, classFiles, zipAlignment and preferredStorage. The only things that differ between the blocks are the control and the property name. The fourteen locals are each used once, and their names carry no extra information. They do make a mismatched pair easy to write and hard to spot, for example a combo observed in one block while the bean value comes from the block beside it.

I want to pull the repeated shape into one private helper that takes a Control and a property name and performs the same three steps. initDataBindings then becomes seven calls in the same order as before. I type the parameter as Control because it is a common supertype of Combo and Spinner and is still a Widget. Overload resolution therefore still picks the same widget observe method the concrete types pick now. That means adding an import for org.eclipse.swt.widgets.Control next to the other widget imports. I considered a table of control and name pairs walked in a loop. Seven direct calls read just as clearly, keep the order obvious, and avoid an array of mixed widget types.

The comments need to move with the logic. The note that property names are resolved by bean reflection and cannot be checked by the compiler belongs on the helper, since every name now passes through it. The notes about the Spinner binding an int and the combos binding the selected string, such as 32-bit Alignment rather than an index, still describe particular calls, so they stay beside those calls. The method's Javadoc about null strategies stays true, because the helper still passes null, null.

Nothing a caller sees changes. Constructing the dialog from a shell works as before. The binding order is unchanged, so when the bean is seeded from the widgets or the reverse, it happens in the same sequence. Take one case. With the spinner at its initial selection of 1, the versionCode binding gets that int exactly as the hand-written block does today. A targetSdkCombo holding whatever getDefaultTargetAndroidSdkVersion returned for the computed minimum level binds that string to targetSdkVersion, now through bindSelection(targetSdkCombo, "targetSdkVersion") instead of three statements.

A test should confirm that bindingContext ends up with seven bindings after the dialog area is created. It should also check that moving the spinner to 5 updates versionCode to 5, and that choosing External in the storage combo sets preferredStorage to External. That pins each control to its own property and would catch a mismatched pair.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -148,39 +149,29 @@
     @Override
     protected void initDataBindings()
     {
-        IObservableValue observeSelectionMinSdkComboObserveWidget = WidgetProperties.selection().observe(minSdkCombo);
-        // The property is looked up by name through bean reflection, so each string must match an
-        // accessor on the options bean, and the compiler cannot catch a misspelled name.
-        IObservableValue minSdkVersionOptionsInfoObserveValue = BeanProperties.value("minSdkVersion").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionMinSdkComboObserveWidget, minSdkVersionOptionsInfoObserveValue, null, null);
-        
-        IObservableValue observeSelectionTargetSdkComboObserveWidget = WidgetProperties.selection().observe(targetSdkCombo);
-        IObservableValue targetSdkVersionOptionsInfoObserveValue = BeanProperties.value("targetSdkVersion").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionTargetSdkComboObserveWidget, targetSdkVersionOptionsInfoObserveValue, null, null);
-                
+        bindSelection(minSdkCombo, "minSdkVersion");
+        bindSelection(targetSdkCombo, "targetSdkVersion");
         // A Spinner's selection is an int, so versionCode is bound as a number, while the combos
         // bind strings.
-        IObservableValue observeSelectionSpnVersionCodeObserveWidget = WidgetProperties.selection().observe(spnVersionCode);
-        IObservableValue versionCodeGetOptionsInfoObserveValue = BeanProperties.value("versionCode").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionSpnVersionCodeObserveWidget, versionCodeGetOptionsInfoObserveValue, null, null);
-        
-        IObservableValue observeSelectionCmbSourcesFilesObserveWidget = WidgetProperties.selection().observe(cmbSourcesFiles);
-        IObservableValue sourceFilesGetOptionsInfoObserveValue = BeanProperties.value("sourceFiles").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionCmbSourcesFilesObserveWidget, sourceFilesGetOptionsInfoObserveValue, null, null);
-
-        IObservableValue observeSelectionCmbClassFilesObserveWidget = WidgetProperties.selection().observe(cmbClassFiles);
-        IObservableValue classFilesGetOptionsInfoObserveValue = BeanProperties.value("classFiles").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionCmbClassFilesObserveWidget, classFilesGetOptionsInfoObserveValue, null, null);
-        
+        bindSelection(spnVersionCode, "versionCode");
+        bindSelection(cmbSourcesFiles, "sourceFiles");
+        bindSelection(cmbClassFiles, "classFiles");
         // Combo selection observes the selected string, so the bean receives text such as 32-bit
         // Alignment rather than an index.
-        IObservableValue observeSelectionCmbZipAlignmentObserveWidget = WidgetProperties.selection().observe(cmbZipAlignment);
-        IObservableValue zipAlignmentGetOptionsInfoObserveValue = BeanProperties.value("zipAlignment").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionCmbZipAlignmentObserveWidget, zipAlignmentGetOptionsInfoObserveValue, null, null);
-        
-        IObservableValue observeSelectionCmbPreferredStorageObserveWidget = WidgetProperties.selection().observe(cmbPreferredStorage);
-        IObservableValue preferredStorageGetOptionsInfoObserveValue = BeanProperties.value("preferredStorage").observe(getOptionsInfo());
-        bindingContext.bindValue(observeSelectionCmbPreferredStorageObserveWidget, preferredStorageGetOptionsInfoObserveValue, null, null);
+        bindSelection(cmbZipAlignment, "zipAlignment");
+        bindSelection(cmbPreferredStorage, "preferredStorage");
+    }
+
+    /**
+     * Binds the selection of the given control to the named property of the options bean. The
+     * property is looked up by name through bean reflection, so each string must match an
+     * accessor on the options bean, and the compiler cannot catch a misspelled name.
+     */
+    private void bindSelection(Control control, String propertyName)
+    {
+        IObservableValue widgetValue = WidgetProperties.selection().observe(control);
+        IObservableValue beanValue = BeanProperties.value(propertyName).observe(getOptionsInfo());
+        bindingContext.bindValue(widgetValue, beanValue, null, null);
     }
 
     @Override
